Fuel log reads can show data for the wrong vehicle. Only the paged log request drops its predecessor. The plain list, the previous log and the weekly and monthly analytics let an older, slower request overwrite a newer one after the user switches vehicle. Intermediate states can also be lost when a request emits several quickly.

For every read, only the newest request should reach observers. Observers should receive each state a live request emits, immediately and in order. Create, update and delete must always run to completion and report their results, even when another follows.

The fuel log view model has two kinds of requests that are collected in nearly the same way. Reads fill the paged logs, the plain list, the previous log and the two analytics streams, while create, update and delete are writes. Only the paged read remembers its `Job` in `getFuelLogsJob` and cancels it before starting again. Every other method launches a coroutine and forgets it.

That is harmless while one request per stream is in flight, but it goes wrong when the vehicle changes. The fragments pass `mainActivity.selectedVehicleData?.vehicleId` with their fuel log events, so two reads for different vehicles can follow each other closely. Nothing in `getFuelLogsList` ties a posted value to the request that is still wanted.

Take a list request for vehicle 7 followed by one for vehicle 9, where the answer for 9 arrives first. Today both collectors are alive, so `_getFuelLogsListLiveData` receives the list for 9 and then the list for 7. The stream ends up holding vehicle 7's data although vehicle 9 was requested last. With the new code the second request cancels the first collector, so the late answer for 7 goes nowhere and the list for 9 stays.

The second problem is `postValue`. It stores a pending value and hands it to the main thread later, and a second post before that moment replaces the first. If a Flow emits a loading state and then a result in quick succession, observers may see only the result. Setting `value` directly delivers the loading state first and the result second.

The two problems also meet in the paged read, which looks correct at first sight. Suppose the collector for one date range has just posted its `PagingData` and a new range then cancels it. The cancelled `Job` cannot take the pending value back, so the old range can still reach observers. Cancelling more jobs without replacing `postValue` would therefore leave a small gap in every stream.

Setting `value` requires the main thread, and that holds here. `viewModelScope` uses the main dispatcher, and a Flow delivers to its collector in the collector's own context, even if the repository does its work on another dispatcher. The assignment in `collectInto` therefore always runs where `LiveData` demands it.

I want one rule for reads rather than four more nullable `Job` fields, because a separate field per method invites the omission that exists now. `readJobs` maps each target `LiveData` to the collector that feeds it. The target is a natural key, since the conflict is precisely two collectors writing to the same stream. The map never grows beyond the five read streams, and cancelling a `Job` that has already finished does nothing.

Cancellation stays per stream and does not extend to all reads of an earlier vehicle. A weekly analytics request should not stop the plain list, because both are needed side by side. Cancelling across streams could also leave a screen in a loading state if nobody asks for that stream again. A caller that switches vehicle still has to request each stream it displays, as it does today.

Writes need the opposite rule. Cancelling a create because another create follows would not reliably undo it, since the server may already have stored the log, and the user would lose the answer. `collectWrite` therefore launches without recording a `Job`, so two creates both run and both report to `_createFuelLogLiveData`. I do not suppress duplicate creates either, because two identical fill-ups may be intended and this class cannot judge that.

Direct delivery brings one new hazard. `viewModelScope` starts a coroutine immediately when the caller is already on the main thread, so an observer can run before `launch` has returned. If that observer triggers the same read again, the nested call would store its `Job` first and the outer call would then overwrite it. `collectLatestRead` avoids this by creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it, so the nested read finds the outer `Job` and cancels it.

The helpers take the request as a suspending lambda instead of a ready Flow. The repository methods are called inside a coroutine today, and some of them may be suspending functions, which still has to be checked. With the lambda, the call stays inside the coroutine in either case, and an exception thrown while the Flow is being created surfaces in the same place as before.

For the paged read, `cachedIn(viewModelScope)` stays where it is. I replace `collectLatest` with a plain `collect`, because the handler only sets a value and never suspends, so there is no unfinished handling to abandon. The class comment has to change too, since it says that only the paged request keeps its `Job` and that values are posted.

Callers keep the same events and the same getters. What they can notice is that superseded reads fall silent, that intermediate states appear which were sometimes swallowed, and that a value may arrive while `onTriggerEvent` is still running. The last point should be safe for fragments that observe with their view lifecycle, but an observer that relies on code placed after the trigger call deserves a quick check.

Tests should replace the main dispatcher and use a repository double whose flows are controlled by hand. One test requests the list for vehicle 7, then for vehicle 9, emits for both and expects only the answer for 9; the previous log and both analytics streams deserve the same case. Another emits two states back to back and expects both in order. A third starts two creates and expects both results, and a last one triggers a read from inside its own observer and expects the outer collector to be cancelled.

@@ -1,11 +1,11 @@
 /*
  * Turns FuelLogEvents into fuel log repository calls and exposes each call's results through its
  * own LiveData. onTriggerEvent dispatches each event to a private method. That method launches a
- * coroutine in viewModelScope, collects the repository Flow and posts every emitted value to the
- * matching MutableLiveData. Only the paged log request keeps its Job, so a new date range cancels
- * the previous collector. The other requests run until their Flow completes or viewModelScope is
- * cancelled. Observers read the read-only getters while the private backing fields are written
- * only from these coroutines.
+ * coroutine in viewModelScope, collects the repository Flow and sets every emitted value on the
+ * matching MutableLiveData. Each read request keeps its Job, so a newer read for the same LiveData
+ * cancels the previous collector. Create, update and delete requests are never cancelled by a
+ * later one; they run until their Flow completes or viewModelScope is cancelled. Observers read
+ * the read-only getters while the private backing fields are written only from these coroutines.
  */
 package com.jaldanex.iconnect.presentation.viewmodels
 
@@ -24,8 +24,9 @@
 import com.jaldanex.iconnect.domain.wrapper.DataState
 import com.jaldanex.iconnect.presentation.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +37,10 @@
 ) : BaseViewModel<FuelLogEvents>() {
 
   /**
-   * Stays null until the first GetFuelLogsEvent; no other request stores its Job.
-   */
-  private var getFuelLogsJob: Job? = null
+   * Holds the newest collector of each read request, keyed by the LiveData it feeds. Create,
+   * update and delete requests are not stored here, because they must not be cancelled.
+   */
+  private val readJobs = mutableMapOf<LiveData<*>, Job>()
 
   /**
    * Carries PagingData rather than DataState, so its load status is not wrapped by this class.
@@ -137,39 +139,23 @@
     startDate: Long?,
     endDate: Long?
   ) {
-    // Each GetFuelLogsEvent starts its own collector. The collector for an earlier date range is
-    // cancelled first, so only the latest range posts to the LiveData.
-    getFuelLogsJob?.cancel()
-    getFuelLogsJob = viewModelScope.launch {
+    collectLatestRead(_getFuelLogsLiveData) {
       // cachedIn keeps loaded pages alive in viewModelScope, so later collectors reuse them.
-      // collectLatest abandons handling of an older PagingData once a newer one arrives.
       fuelLogRepository.getFuelLogs(vehicleId, startDate, endDate).cachedIn(viewModelScope)
-        .collectLatest {
-          // postValue hands the value to the main thread; if several are posted before it runs,
-          // observers get only the last.
-          _getFuelLogsLiveData.postValue(it)
-        }
     }
   }
 
   private fun getFuelLogsList(
     vehicleId: Long?
   ) {
-    // No Job is kept, so two events in a row run two collectors that both post here.
-    viewModelScope.launch {
-      // A Flow that emits, for example, a loading state and then a result posts both in order,
-      // though postValue may drop the earlier one.
-      fuelLogRepository.getFuelLogsList(vehicleId).collect {
-        _getFuelLogsListLiveData.postValue(it)
-      }
+    collectLatestRead(_getFuelLogsListLiveData) {
+      fuelLogRepository.getFuelLogsList(vehicleId)
     }
   }
 
   private fun getPrevLogsData(vehicleId: Long?) {
-    viewModelScope.launch {
-      fuelLogRepository.getPrevLogsData(vehicleId).collect {
-        _getPrevLogsLiveData.postValue(it)
-      }
+    collectLatestRead(_getPrevLogsLiveData) {
+      fuelLogRepository.getPrevLogsData(vehicleId)
     }
   }
 
@@ -177,10 +163,8 @@
     vehicleId: Long?,
     fuelLogEditorRequest: FuelLogEditorRequest
   ) {
-    viewModelScope.launch {
-      fuelLogRepository.createFuelLog(vehicleId, fuelLogEditorRequest).collect {
-        _createFuelLogLiveData.postValue(it)
-      }
+    collectWrite(_createFuelLogLiveData) {
+      fuelLogRepository.createFuelLog(vehicleId, fuelLogEditorRequest)
     }
   }
 
@@ -189,41 +173,71 @@
     fuelLogId: Int?,
     fuelLogEditorRequest: FuelLogEditorRequest
   ) {
-    viewModelScope.launch {
+    collectWrite(_updateFuelLogLiveData) {
       // fuelLogId selects the log to replace and vehicleId scopes it, both passed through
       // unchecked.
-      fuelLogRepository.updateFuelLog(
-        vehicleId,
-        fuelLogId,
-        fuelLogEditorRequest
-      ).collect {
-        _updateFuelLogLiveData.postValue(it)
-      }
+      fuelLogRepository.updateFuelLog(vehicleId, fuelLogId, fuelLogEditorRequest)
     }
   }
 
   private fun getFuelLogsWeeklyAnalyticsLog(vehicleId: Long?) {
+    collectLatestRead(_getFuelLogsWeeklyAnalyticsLiveData) {
+      fuelLogRepository.getFuelLogsWeeklyAnalytics(vehicleId)
+    }
+  }
+
+  private fun getFuelLogsMonthlyAnalyticsLog(vehicleId: Long?) {
+    collectLatestRead(_getFuelLogsMonthlyAnalyticsLiveData) {
+      fuelLogRepository.getFuelLogsMonthlyAnalytics(vehicleId)
+    }
+  }
+
+  private fun deleteFuelLog(vehicleId: Long?,fuelLogId: Int?) {
+    collectWrite(_deleteFuelLogLiveData) {
+      // The DataState delivered here wraps JaldanexCommonSuccessData instead of the deleted log.
+      fuelLogRepository.deleteFuelLog(vehicleId,fuelLogId)
+    }
+  }
+
+  /**
+   * Collects a read request into target after cancelling the previous read for the same target,
+   * so an answer for an earlier vehicle or date range never replaces a newer one.
+   */
+  private fun <T> collectLatestRead(
+    target: MutableLiveData<T>,
+    request: suspend () -> Flow<T>
+  ) {
+    readJobs[target]?.cancel()
+    // On the main thread a coroutine starts at once, so an observer may trigger the same read
+    // before launch returns. The lazy start stores the Job first, so the nested read can cancel it.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      collectInto(target, request)
+    }
+    readJobs[target] = job
+    job.start()
+  }
+
+  /**
+   * Collects a create, update or delete request into target. Its Job is not stored, because a
+   * later write must neither stop an earlier one nor hide its result.
+   */
+  private fun <T> collectWrite(
+    target: MutableLiveData<T>,
+    request: suspend () -> Flow<T>
+  ) {
     viewModelScope.launch {
-      fuelLogRepository.getFuelLogsWeeklyAnalytics(vehicleId).collect {
-        _getFuelLogsWeeklyAnalyticsLiveData.postValue(it)
-      }
-    }
-  }
-
-  private fun getFuelLogsMonthlyAnalyticsLog(vehicleId: Long?) {
-    viewModelScope.launch {
-      fuelLogRepository.getFuelLogsMonthlyAnalytics(vehicleId).collect {
-        _getFuelLogsMonthlyAnalyticsLiveData.postValue(it)
-      }
-    }
-  }
-
-  private fun deleteFuelLog(vehicleId: Long?,fuelLogId: Int?) {
-    viewModelScope.launch {
-      // The DataState posted here wraps JaldanexCommonSuccessData instead of the deleted log.
-      fuelLogRepository.deleteFuelLog(vehicleId,fuelLogId).collect {
-        _deleteFuelLogLiveData.postValue(it)
-      }
+      collectInto(target, request)
+    }
+  }
+
+  private suspend fun <T> collectInto(
+    target: MutableLiveData<T>,
+    request: suspend () -> Flow<T>
+  ) {
+    // viewModelScope runs on the main thread, so value can be set directly. Unlike postValue, this
+    // drops no intermediate state and leaves nothing pending when the collector is cancelled.
+    request().collect {
+      target.value = it
     }
   }
 }
